On the inventory screen, the unscanned parcels are reloaded only when the current inventory id or the filters change, and a filter change restarts every other stream too. Code holding the component cannot ask for fresh parcels alone.

Let such code request a reload of the current inventory's unscanned parcels without disturbing the other streams. The loading flag should be on until the first list arrives or the subscription ends. The existing list stays until it is replaced. A request made while an earlier one is waiting does nothing. With no current inventory, the list stays empty and loading ends at once.

The parcels stream lives in `unscannedParcelsJob`, and `collectUnscannedParcels` is the one place that replaces it: it cancels the old job, then either empties the list for a null id or launches a new collector. That function is private, and the header comment names the two events that lead to a new subscription: a change of `currentInventoryId`, and a change of filters, which restarts all the collectors. `InitOnStartCallback`, `BackHandlerUpdater` and `handleInventoryResource` work with `DefaultInventoryComponent` directly, so a public method on the class is enough for code of that kind to request a reload.

The component already treats re-subscribing as its way to reload, as the comment on the filter change says. I follow that and renew the parcels subscription through `collectUnscannedParcels`, so cancelling the old stream and handling a null id stay in one place. Calling `updateData` would be shorter, but it would restart the active inventory and point info streams as well, which the request has no need of. A one-off fetch beside the running collector would give `unscannedParcels` two writers, and the older result could land last.

The loading flag needs more care, because `collectUnscannedParcels` returns as soon as it has launched the collector. Wrapping it in `launchWithLoading` as it is would clear `isLoading` almost immediately, well before any list arrives. So I let it take an optional `CompletableDeferred<Unit>`, which it completes after writing a list to state. The refresh awaits that signal inside the loading block. The parameter defaults to null, so a call that passes only an id gets the same subscription behaviour as before.

The wait must not outlive the subscription it depends on. The stream can fail, finish without emitting, or be cancelled because another subscription replaces it. In each of these cases no list will come from that job, so I also complete the signal from `invokeOnCompletion`. Completing a deferred twice is harmless, so later lists and the final completion need no extra check. The consequence is that if the id changes during a refresh, the flag goes off when the old subscription is cancelled, even though the new one may not have delivered its list yet. I accept that, since a subscription caused by an id change does not turn the flag on by itself either.

Two overlapping refreshes would get in each other's way: the second would cancel the first subscription, the first would then run its `finally` block, and `isLoading` would become false while the second is still waiting. Ignoring a request while one is active avoids this, and for that `launchWithLoading` has to return its `Job`. It is private, and a caller that ignores the result is unaffected. The cost is that a stream which stays open without ever emitting blocks further refreshes until its subscription is replaced.

Take `currentInventoryId` "A" with three parcels in state, and a stream that gives two parcels on a new subscription. Today `unscannedParcels` keeps its three entries until the running stream emits or one of the two triggers fires. With the refresh, `isLoading` becomes true, the three parcels stay in place, then the list becomes the two new ones and `isLoading` returns to false. With a null id, the list is set to empty, the signal is completed in that branch, and the flag goes off without waiting for any stream.

The id is read when the loading block runs, directly before the re-subscription, so a refresh follows the inventory that is current at that time. This relies on the component's coroutines sharing one thread, which is probably the case because the job fields are plain variables, but it still has to be checked.

A test should use a parcels stream it controls. It should pin that the flag stays true until the first list, that the old list survives until then, and that a second call in between starts no new subscription. It should also cover a null id, a stream that completes without emitting, and an id change during the wait, each ending with `isLoading` false. A last check should confirm that the active inventory and point info streams are not subscribed again by a refresh.

@@ -3,13 +3,16 @@
  * point info and the unscanned parcels of the current inventory. observeData starts four
  * collectors and keeps their jobs so they can be cancelled together, and a change of filters
  * restarts them all through updateData. A change of currentInventoryId swaps the parcels
- * subscription, which is held in its own job.
+ * subscription, which is held in its own job. refreshUnscannedParcels renews that subscription
+ * alone and shows the loading flag until the first list arrives or the subscription ends.
  */
 package ru.x5.dalnetra.features.fivePost.inventory.presentation.component
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.features.fivePost.common.presentation.component.BaseFivePostMviComponent
@@ -18,15 +21,18 @@
 
     /**
      * Holds only the latest parcels subscription and is replaced whenever the inventory id
-     * changes.
+     * changes or a refresh is requested.
      */
     private var unscannedParcelsJob: Job? = null
+
+    // Active while a requested refresh still waits for its first list.
+    private var parcelsRefreshJob: Job? = null
 
     private var dataJobs: List<Job> = emptyList()
 
     // Shows the loading flag while the block runs; the flag is cleared even if the block throws.
-    private fun launchWithLoading(block: suspend () -> Unit) {
-        launch {
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return launch {
             updateState {
                 val newState = it.copy(isLoading = true)
                 newState
@@ -77,19 +83,41 @@
         )
     }
 
-    private suspend fun collectUnscannedParcels(inventoryId: String?) {
+    // Completes firstList once a list is in state or the subscription has ended without one.
+    private suspend fun collectUnscannedParcels(
+        inventoryId: String?,
+        firstList: CompletableDeferred<Unit>? = null
+    ) {
         // A null id cancels the old stream and empties the list, so parcels of a previous
         // inventory are not left in state.
         unscannedParcelsJob?.cancel()
         if (inventoryId == null) {
             updateState { it.copy(unscannedParcels = emptyList()) }
+            firstList?.complete(Unit)
             return
         }
 
         unscannedParcelsJob = launch {
             getInventoryUnscannedParcelsUseCase(inventoryId).collect { list ->
                 updateState { it.copy(unscannedParcels = list) }
+                firstList?.complete(Unit)
             }
+        }
+        // A failed, finished or replaced subscription must not leave a refresh waiting.
+        unscannedParcelsJob?.invokeOnCompletion { firstList?.complete(Unit) }
+    }
+
+    /**
+     * Renews the parcels subscription of the current inventory and leaves the other streams
+     * running. A call made while an earlier refresh is still waiting does nothing.
+     */
+    fun refreshUnscannedParcels() {
+        if (parcelsRefreshJob?.isActive == true) return
+        parcelsRefreshJob = launchWithLoading {
+            val firstList = CompletableDeferred<Unit>()
+            val inventoryId = state.map { it.currentInventoryId }.first()
+            collectUnscannedParcels(inventoryId, firstList)
+            firstList.await()
         }
     }
 
